The share screen sends its content from two places: the confirm button of the send dialog and the data-limit tip. Each holds its own copy of the type-dependent send, so the two can drift apart. Both should run one shared send so they always behave alike.

Today the confirm listener dismisses the dialog and checks the total file size with `DialogUtil.showDataLimitTip`. If no tip is needed, it branches on `type`. For type 0 it calls `presenter.doSendShare()`. For any other type it calls `MergeTransferFunc.getIns().sendMergeMessage(presenter.getChatterSelected())` and then `onShareFinish()`. The `onSendBtnClicker` listener is handed to the tip, and its `onClick` repeats that same six-line branch word for word. This is a real maintenance risk. If a fix lands in one branch only, for example adding `onShareFinish()` after `doSendShare()` or changing the merge call, the two send paths quietly diverge. The behaviour would then depend on whether the user crossed the data-limit threshold.

I want to move the branch into one private method of the activity, `sendShare()`, and have both listeners call it. The inner class and the anonymous listener can both reach a private method of the enclosing activity, so neither needs new fields.

I considered the other shape the code suggests: having the confirm listener call `onSendBtnClicker.onClick(v)` directly. That reads oddly, because it treats a click handler as a plain method and passes a view the handler ignores. A named method makes the intent clearer. The comment explaining that only the merge branch finishes the screen belongs with that method now. The comment saying the tip listener "repeats the same send branch" becomes false, so I reword it to say the tip listener runs the same send.

Behaviour must stay identical. With `type` 0 and a size that triggers no tip, the confirm listener calls `doSendShare()` and leaves the screen open, both now and after the change. With `type` 1, the merge message is sent to the selected chatter and `onShareFinish()` pops the screen, both now and after. When the tip is shown, the confirm listener still returns early, and the tip's listener later runs exactly the same branch. A test should check three things: type 0 calls `doSendShare` and does not finish; a non-zero type sends the merge message and finishes; and both entry points give the same result for the same `type`.

@@ -430,19 +430,12 @@
             
             long totalFileSize = presenter.getFilesTotalSize();
             // When the tip is shown, the send does not happen here. onSendBtnClicker is handed to
-            // the tip and repeats the same send branch.
+            // the tip and runs the same send.
             if (DialogUtil.showDataLimitTip(ShareMessageStartActivity.this, totalFileSize, onSendBtnClicker)){
                 return;
             }
             
-            // Only the merge branch calls onShareFinish here. The type 0 branch leaves the screen
-            // open after doSendShare.
-            if (type == 0) {
-                presenter.doSendShare();
-            } else {
-                MergeTransferFunc.getIns().sendMergeMessage(presenter.getChatterSelected());
-                onShareFinish();
-            }
+            sendShare();
         }
     }
 
@@ -454,14 +447,22 @@
         
         @Override
         public void onClick(View v) {
-            if (type == 0) {
-                presenter.doSendShare();
-            } else {
-                MergeTransferFunc.getIns().sendMergeMessage(presenter.getChatterSelected());
-                onShareFinish();
-            }
+            sendShare();
         }
     };
+
+    /**
+     * The send shared by the confirm button and the data-limit tip. Only the merge branch calls
+     * onShareFinish here. The type 0 branch leaves the screen open after doSendShare.
+     */
+    private void sendShare() {
+        if (type == 0) {
+            presenter.doSendShare();
+        } else {
+            MergeTransferFunc.getIns().sendMergeMessage(presenter.getChatterSelected());
+            onShareFinish();
+        }
+    }
 
     /**
      * This class is static because it only needs its own dialog reference. Cancelling just
